The breadcrumb built for a path labels a known root inconsistently. A root segment that lies ahead of the selected segment, which is the forward part of the path after navigating back, shows its raw segment key. Once the user moves onto or past it, the same crumb shows the root's display name. The label should not depend on where the selection sits. Every segment that names a known root should show the root's name. Navigation, the selected index and the restart of the breadcrumb at a reached root must behave as they do now.

For kind 0, reload builds the breadcrumb in one long inline block. It unwraps the roots map from PathRoots.rootsLiveData and the PathState from sortOptionsLiveData. It then walks pathState.segments, filling a list of names and a parallel list of actions, while i11 tracks the selected index. At the end it passes a PathSegments of both lists and i11 to n.

A segment whose key is in the map is treated specially in only one case: when i11 >= size, meaning the selection is at or past everything collected so far. In that case both lists are cleared, i11 drops by the number of discarded actions, and the root contributes its RootEntry name with a DialogClickListener(17, root) action.

The comment in the loop says that every other segment goes down the plain path. That includes a root met while the index is still earlier. Such a segment is added with the raw str2 as its label and a SegmentAction(str2, 1) as its action.

That plain path is the inconsistency. Take segments a, R, b, where R is a key in the roots map, and pathState.index 0. For a, size is 0 and there is no root, so "a" is appended. For R, size is 1 and i11 is 0, so the restart condition fails and the raw key "R" is appended. Then b is appended. The names are a, R, b, the actions are three SegmentActions, and the index is 0.

With the same segments and index 1, R does restart the lists. i11 becomes 0 and the names are R's name and b. So the crumb for R reads as its key in one case and as its display name in the other. The only difference is which crumb is selected. The key is what the map is indexed by, and it is probably not meant for display, while the root's name is.

The restart rule itself is deliberate and I want to keep it. It only fires when the selected segment would not be thrown away, so the index always points into the surviving lists. The action for a root ahead of the selection should stay as it is too. Choosing a crumb ahead of the selection through SegmentAction(str2, 1) probably moves forward along the same path and keeps the history that the PathState carries. Swapping in DialogClickListener(17, root) would most likely open the root fresh and lose that history.

So the fix touches the label only. Whenever map.get(str2) returns a root, the name list gets ((RootEntry) root).name instead of str2. This holds whether or not the lists restart. The action list, the restart condition and the arithmetic on i11 stay exactly as they are.

While changing this I also want the algorithm out of the switch. The case 0 block mixes unwrapping the two live data values with the breadcrumb rule. The rule is the part worth reading, documenting and exercising on its own.

I will move the loop into a private static method that takes the map and the PathState and returns the PathSegments. The case 0 branch then only unwraps the two values and hands the result to n. The method needs no instance state, because it reads only its arguments, LoggerHolder and the constructors it already calls, so making it static is honest about that.

The Logger2.log call and the LoggerHolder access inside the loop move along unchanged. I am not touching logging here.

I considered a separate helper that returns the label for a segment. The trouble is the element type of RootEntry.name: the lists are raw, and the current code adds that field directly. A helper declared to return String might not compile against it.

An inline conditional on the add call avoids committing to a type. It reads just as clearly in one place, since the restart branch already adds the name directly and needs no change.

The method comment has to describe the new labelling together with the rule it sits beside. The loop comment that says roots met while the index is still earlier are added with a SegmentAction stays true, but it should also say they still show their name. The example comment about segments a, b, R at index 2 still holds, because that path is untouched.

The file's header comment says kind 0 passes a PathSegments of names, actions and an adjusted index to n. I will extend it to say that known roots are always shown by name, so it does not undersell the behaviour.

Edge cases follow from the unchanged condition. Take segments R1, x, R2 with both roots known and index 0. R1 meets size 0 with i11 0, so the restart fires, which clears nothing, and R1 contributes its name and DialogClickListener. x is plain. For R2, size is 2 with i11 0, so it takes the plain path: before, it was labelled "R2"; now it is labelled with R2's name, and it still carries SegmentAction("R2", 1). The index stays 0 in both cases.

A path with no known roots produces exactly the same lists as before, since the conditional falls through to str2. The same holds for any path whose roots all sit at or before the selected index. Nothing about the sort-options branch, the constructor or updateSortOptions is involved. Callers that drive reload through PathSortObserver still call the same public method and still get a PathSegments passed to n.

A test should pin down the three shapes above. The first is a, R, b at index 0: the names are a, R's name and b, with three SegmentActions and index 0. The second is the same segments at index 1: the names are R's name and b, with a DialogClickListener then a SegmentAction, and index 0. The third is a, b, R at index 2, which should still give a single entry with index 0.

A further case with no roots in the map should confirm that labels equal the raw segments and that the index passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two results, chosen by kind. With kind 0, reload walks the current PathState's
  * segments, restarts its lists at each known root that the index has reached, and passes a
- * PathSegments of names, actions and an adjusted index to n. Other kinds read the path's
+ * PathSegments of names, actions and an adjusted index to n, labelling every known root by its
+ * name wherever it stands in the path. Other kinds read the path's
  * sort-options preference and fall back to the global Settings value when it holds none; that
  * value goes to n only when it differs from f(). The constructor hands each source and its
  * observer to o. updateSortOptions writes to the same preference that reload prefers.
@@ -63,34 +64,7 @@
                 {
                     Map map = (Map) AppUtils.unwrapValue(PathRoots.rootsLiveData);
                     PathState pathState = (PathState) AppUtils.unwrapValue(this.sortOptionsLiveData);
-                    ArrayList arrayList = new ArrayList<>();
-                    ArrayList arrayList2 = new ArrayList<>();
-                    // Starts as the PathState index and drops by the number of actions discarded
-                    // each time a root restarts the lists.
-                    int i11 = pathState.index;
-                    for (String str2 : (List<String>) pathState.segments) {
-                        PathRoot root = (PathRoot) map.get(str2);
-                        int size = arrayList2.size();
-                        LoggerHolder.logger.getClass();
-                        Logger2.log(new Object[0]);
-                        // A root restarts the lists only if the index is at or past the entries so
-                        // far, so the selected segment is kept. For example, segments a, b, R with
-                        // R a root and index 2 give size 2, index 0, and lists holding only R's
-                        // name.
-                        if (root != null && i11 >= size) {
-                            i11 -= size;
-                            arrayList.clear();
-                            arrayList.add(((RootEntry) root).name);
-                            arrayList2.clear();
-                            arrayList2.add(new DialogClickListener(17, root));
-                            continue;
-                        }
-                        // Plain segments, and roots met while the index is still earlier, are
-                        // added with a SegmentAction.
-                        arrayList.add(str2);
-                        arrayList2.add(new SegmentAction(str2, 1));
-                    }
-                    n(new PathSegments(arrayList, arrayList2, i11));
+                    n(buildPathSegments(map, pathState));
                     return;
                 }
             default:
@@ -116,6 +90,45 @@
     }
 
     /**
+     * Builds the breadcrumb for pathState from the known roots in map. Every segment that names a
+     * known root is labelled with the root's name, wherever it stands. A root restarts the lists
+     * only if the index is at or past the entries so far, so the selected segment is kept; that
+     * root opens through its DialogClickListener. A root met while the index is still earlier
+     * keeps its SegmentAction, so choosing it moves along the same path. For example, segments
+     * a, R, b with R a root give names a, R's name, b and index 0 for index 0, and names R's
+     * name, b and index 0 for index 1.
+     */
+    private static PathSegments buildPathSegments(Map map, PathState pathState) {
+        ArrayList arrayList = new ArrayList<>();
+        ArrayList arrayList2 = new ArrayList<>();
+        // Starts as the PathState index and drops by the number of actions discarded each time a
+        // root restarts the lists.
+        int i11 = pathState.index;
+        for (String str2 : (List<String>) pathState.segments) {
+            PathRoot root = (PathRoot) map.get(str2);
+            int size = arrayList2.size();
+            LoggerHolder.logger.getClass();
+            Logger2.log(new Object[0]);
+            // A root restarts the lists only if the index is at or past the entries so far, so the
+            // selected segment is kept. For example, segments a, b, R with R a root and index 2
+            // give size 2, index 0, and lists holding only R's name.
+            if (root != null && i11 >= size) {
+                i11 -= size;
+                arrayList.clear();
+                arrayList.add(((RootEntry) root).name);
+                arrayList2.clear();
+                arrayList2.add(new DialogClickListener(17, root));
+                continue;
+            }
+            // Plain segments, and roots met while the index is still earlier, are added with a
+            // SegmentAction. A root still shows its name rather than its segment key.
+            arrayList.add(root != null ? ((RootEntry) root).name : str2);
+            arrayList2.add(new SegmentAction(str2, 1));
+        }
+        return new PathSegments(arrayList, arrayList2, i11);
+    }
+
+    /**
      * Writes to the path's own preference only when it already holds a value. Otherwise the global
      * Settings.sortOptions is written, which matches the fallback reload uses.
      */
